Calling setupCalendar a second time on the same CalendarRecyclerView crashes, because the view tries to attach a second snap helper. A screen that needs to build its month pages again therefore has to throw the view away. Make repeated calls safe: the pages are rebuilt, the list stays on the month the user was looking at, and the calendar's current month still matches that page. Each settled scroll must still set the current month only once per idle event. Settling while the centred page has no valid adapter position must not crash either; the current month then stays as it is.

setupCalendar builds a LastAdapter over calendar.months, puts it into the view and then calls setupCalendarScroll. That function creates a fresh PagerSnapHelper on every call, attaches it, and adds a fresh anonymous OnScrollListener. Nothing remembers that this has already happened, and the KDoc only warns that a second call would attach another helper and listener.

The consequence is worse than the KDoc suggests. A RecyclerView holds a single fling listener, and a snap helper registers itself as that listener when it attaches. If another one is already set, attachToRecyclerView throws IllegalStateException. The second call therefore never reaches addOnScrollListener, and it fails after into(this) has already replaced the adapter. Even a caller that catches the exception is left with a list that has lost its place.

The cause is ownership: the helper and the listener belong to the view for its whole life, but they are created as locals of a setup function. I make both of them properties. Attaching the same helper to the same RecyclerView returns early in the support library, so repeating that step is harmless. The listener has no such protection, because addOnScrollListener accepts duplicates, so I remove monthScrollListener before adding it. Removing a listener that was never added does nothing, so the first call needs no special case.

I consider a boolean flag that skips setupCalendarScroll after the first call. It would stop the exception, but it adds state that has to be kept in line with what is really attached, and it does not help with the position. Another option is to clear onFlingListener before attaching a new helper, but the old helper's own scroll listener would stay registered and keep snapping alongside the new one. Keeping one instance of each avoids both problems.

Avoiding the exception is not enough. A new adapter makes the LinearLayoutManager lay out from the first page, while the calendar keeps the current month set by the last swipe. Take a user on the page at position 3 when setupCalendar runs again. At present the call throws. With only the attachment fixed, the list would show position 0 while the current month was still months[3], and no idle event would correct that until the next swipe. With the new code shownPage is 3, the adapter is replaced, and scrollToPosition(3) brings back the page that the current month refers to.

A repeated call can also arrive in the middle of a fling. I call stopScroll before reading the page, so the idle event fires while the old pages are still children of the view. The listener then sets the current month from the centred page, and shownPage is read from that same page. If the scroll were only stopped later, by scrollToPosition, the old pages would already be gone, findSnapView would return null, and the calendar could keep the month from before the fling. On the first call nothing is scrolling and there are no children, so shownPage is NO_POSITION and no scrollToPosition happens.

Reading the page in two places makes a second weakness in the idle handler matter. It checks centerView for null, but passes getChildAdapterPosition(centerView) straight to months.get. That method returns NO_POSITION, which is -1, when the child's holder has no valid position, for instance after the adapter has reported a data set change and before the next layout. An idle event in that window calls get(-1) and throws an index exception. Now findShownPage returns NO_POSITION both for a missing view and for an unknown position, and updateCurrentMonth returns without touching the calendar. A valid position such as 2 still leads to setCurrentMonth(months[2]), exactly as before.

One limit remains. If setupCalendar is repeated in that same window, there is no known page to return to, so the list starts at the first page and the current month stays where it was until the next scroll settles. I accept this, because the position is really unknown at that moment. I also assume that months keeps its length between calls, which is probably so given that the calendar is built once; a saved position past the end of a shorter list would be ignored by the layout manager. The KDoc and the header comment have to change too, since the old warning about a second call becomes false.

A test should call setupCalendar twice and assert that nothing is thrown. It should then lay the view out, move to position 3 with a settled scroll, call setupCalendar again, lay out once more, and check that the visible page is still 3 and the current month is months[3]. A further swipe after that should call setCurrentMonth once for each idle event, which pins down the listener being registered a single time. A last case should report a data set change and trigger idle before layout, expecting no exception and an unchanged current month.

@@ -2,7 +2,7 @@
  * A horizontal, page-snapping list of months that begins with the current month. Each page binds a
  * MonthAdapter over the shared Calendar. When scrolling settles, the month under the snap view is
  * set as the calendar's current month. setupCalendar must be called after construction to attach
- * the adapter and the snap behavior.
+ * the adapter and the snap behavior. Calling it again rebuilds the pages and keeps the shown month.
  */
 package com.oa.v2.school.presentation.widget
 
@@ -29,6 +29,18 @@
 
     private val typeMonth : Type<CalendarViewBinding>
 
+    // RecyclerView takes only one fling listener, so the view keeps a single snap helper.
+    private val snapHelper = PagerSnapHelper()
+
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The check waits for the idle state, so the current month changes only when
+            // scrolling stops, not on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentMonth()
+        }
+    }
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,attributeSet,0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context,attributeSet,defStyle) {
@@ -52,34 +64,43 @@
 
 
     /**
-     * months must be non-null here, and a second call would attach another snap helper and scroll
-     * listener.
+     * months must be non-null here. The call may be repeated: the pages are built again and the
+     * list returns to the month it was showing.
      */
     fun setupCalendar() {
+        // Ends a running scroll while the old pages are still there, so that the current month
+        // and the page read below agree.
+        stopScroll()
+        val shownPage = findShownPage()
         // 52 is the data binding variable id the items are bound to
         LastAdapter(calendar.months!!, 52)
             .map<DateTime, CalendarViewBinding>(typeMonth)
             .into(this)
         setupCalendarScroll()
+        // A new adapter starts at the first page
+        if (shownPage != RecyclerView.NO_POSITION) scrollToPosition(shownPage)
     }
 
     private fun setupCalendarScroll() {
-        val snapHelper = PagerSnapHelper()
+        // Attaching the same helper again has no effect, but a listener could be added twice
         snapHelper.attachToRecyclerView(this)
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The check waits for the idle state, so the current month changes only after the
-                // snap finishes, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = snapHelper.findSnapView(layoutManager)
-                    if (centerView != null) {
-                        val time = calendar.months?.get(getChildAdapterPosition(centerView))
-                        if (time != null) calendar.setCurrentMonth(time)
-                    }
-                }
-            }
-        })
+        removeOnScrollListener(monthScrollListener)
+        addOnScrollListener(monthScrollListener)
+    }
+
+    private fun updateCurrentMonth() {
+        val page = findShownPage()
+        if (page == RecyclerView.NO_POSITION) return
+        val time = calendar.months?.get(page)
+        if (time != null) calendar.setCurrentMonth(time)
+    }
+
+    /**
+     * Returns NO_POSITION when no page is laid out or the position of the centered page is unknown.
+     */
+    private fun findShownPage() : Int {
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(centerView)
     }
 
 }
